The location provider always requests fixes every 60 seconds, with a 30 second fastest interval, and callers have no way to change that. A screen that tracks the user more closely, or one that only needs occasional fixes, is stuck with the same rate. Callers should be able to change the update and fastest update intervals on an existing provider. If updates are running, the new rate should apply at once, and registered listeners should be kept. Values that make no sense, or that would make the fix timeout fire during normal operation, should be rejected.

The constructor builds a `LocationProviderSettings` with `setUpdateInterval(60 * 1000L)` and `setFastestUpdateInterval(30 * 1000L)` and stores it in a final field. `init()` then reads those values into a `LocationRequest` and builds `locationObservable` once. `onStartUpdate()` subscribes to that observable and `onStopUpdate()` disposes the subscription. The request is built a single time from settings that can never change, so every instance polls at the same rate for its whole life. The tracking button listener holds one static provider and calls add, start and stop on it. It has no way to ask for a different rate short of throwing the provider away, and any new provider would again be fixed at 60 s.

I want a public method that takes a new update interval and fastest update interval in milliseconds and applies them to the existing provider. To support that, the settings field stops being final and the observable can be rebuilt. I split `init()` in two. It still creates the single `ReactiveLocationProvider`, and a new private method builds the `LocationRequest` and the timed-out, retried, scheduled observable from the current settings. The `@SuppressLint("MissingPermission")` annotation and the comment about timeout and retry move with the request building, because that is where the permission-sensitive call now lives. A small static helper builds the settings from two intervals. The constructor and the new setter both use it, and the two current values become named constants so the defaults stay at 60 000 and 30 000 ms.

Another route would be a second constructor that accepts a ready `LocationProviderSettings`. That would not help the caller that already holds a long-lived static instance with listeners attached. It would also push callers into a builder whose other options I would rather not expose here. Changing intervals on a live object matches how the provider is used: one instance, started and stopped repeatedly. Accuracy, maximum update interval and retry count keep coming from the builder's defaults exactly as they do today, since the helper only sets the two intervals.

Applying the change while updates are running needs care. A `LocationRequest` is fixed once the observable is subscribed, so the new rate only takes effect on a new subscription. The setter records whether `isConnect()` was true, calls `onStopUpdate()`, swaps in the new settings and observable, and calls `onStartUpdate()` again only if it was connected before. Because `onStopUpdate()` disposes the subscription, `isConnect()` returns false afterwards, and the early return in `onStartUpdate()` does not block the restart. If the provider was stopped, nothing is subscribed. The next `onStartUpdate()` simply uses the new observable.

Listeners survive the restart. `onStartUpdate()` hands the `listeners` list itself to the new `LocationSubscriber`, just as it did before, so everything registered through `addLocationUpdateListener` keeps receiving fixes without being registered again.

Validation covers three cases. Both intervals must be positive. The fastest interval must not exceed the update interval, because a fastest interval above the normal one contradicts itself. The third case concerns the timeout. The observable applies `timeout(settings.getRequestMaxUpdateInterval(), ...)`. If the update interval were longer than that maximum, the timeout would fire between two perfectly normal fixes, burn through `getRequestRetryCount()` retries and reach the listeners' `onError`. So after building the new settings, I compare their `getRequestMaxUpdateInterval()` with the requested update interval and reject the call if the maximum is smaller. Whether the builder derives its maximum from the update interval or keeps it fixed still has to be checked. Either way, the comparison is made against the value the timeout will actually use. All three checks throw `IllegalArgumentException` before any state changes, so a rejected call leaves a running subscription untouched.

A call with the values already in use would needlessly drop and reopen the location stream. The setter compares the request with `getRequestUpdateInterval()` and `getRequestFastestUpdateInterval()` on the current settings and returns early when both match. I also add two getters that return the current intervals from the settings, so a caller can read what is active before changing it.

Two examples. Today, a provider that has been started requests a fix every 60 000 ms, at most every 30 000 ms, and nothing can change that. With the new method, calling it with 120 000 and 60 000 on that started provider disposes the subscription, rebuilds the request with those values and subscribes again, assuming the builder's maximum interval is at least 120 000. The same listeners then receive fixes at the slower rate. Calling it with 10 000 and 20 000 throws, because the fastest interval exceeds the update interval. The old subscription keeps running at 60 000 / 30 000.

The class header comment says the constructor fixes the settings and builds one observable, which stops being true. I rewrite that part to say the constructor starts with the 60 s / 30 s defaults and that the observable is rebuilt, and a live subscription restarted, when the intervals change. The rest of the header about timeout, retry and schedulers still holds. The constructor signature, `onStartUpdate`, `onStopUpdate` and the listener methods keep their behaviour, so the existing callers and the location test compile and behave as before.

A test should pin down several things. The getters report 60 000 and 30 000 right after construction. New values are reported after a successful call. Non-positive values, a fastest interval above the update interval, and an update interval above the maximum all throw, and the old values survive the failed call. A provider that was started is still delivering to its listeners after the change. A provider that was stopped stays stopped.

@@ -1,7 +1,8 @@
 /*
- * Streams device location fixes to a list of registered listeners. The constructor fixes the
- * settings at a 60 s update interval and a 30 s fastest interval, then builds one reusable
- * observable. That observable times out, retries, subscribes on the io scheduler and delivers on
+ * Streams device location fixes to a list of registered listeners. The constructor starts with a
+ * 60 s update interval and a 30 s fastest interval and builds a reusable observable from them.
+ * Both intervals can be changed later; the observable is then rebuilt and a live subscription is
+ * restarted. That observable times out, retries, subscribes on the io scheduler and delivers on
  * the main thread. onStartUpdate subscribes a LocationSubscriber that shares the listener list
  * itself, so listeners added later still receive fixes. onStopUpdate disposes that subscription,
  * and a later onStartUpdate subscribes again.
@@ -27,8 +28,11 @@
 
 public class CurrentLocationProvider {
 
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 60 * 1000L;
+    private static final long DEFAULT_FASTEST_UPDATE_INTERVAL_MS = 30 * 1000L;
+
     private final Context context;
-    private final LocationProviderSettings settings;
+    private LocationProviderSettings settings;
 
     private List<OnLocationUpdatedListener> listeners = new ArrayList<>();
 
@@ -38,16 +42,24 @@
 
     public CurrentLocationProvider(Context context) {
         this.context = context.getApplicationContext();
-        this.settings = new LocationProviderSettings.Builder()
-                .setUpdateInterval(60 * 1000L)
-                .setFastestUpdateInterval(30 * 1000L)
-                .build();
+        this.settings = buildSettings(DEFAULT_UPDATE_INTERVAL_MS, DEFAULT_FASTEST_UPDATE_INTERVAL_MS);
         init();
     }
 
-    @SuppressLint("MissingPermission")
+    private static LocationProviderSettings buildSettings(long updateIntervalMs, long fastestUpdateIntervalMs) {
+        return new LocationProviderSettings.Builder()
+                .setUpdateInterval(updateIntervalMs)
+                .setFastestUpdateInterval(fastestUpdateIntervalMs)
+                .build();
+    }
+
     private void init() {
         locationProvider = new ReactiveLocationProvider(context);
+        locationObservable = buildLocationObservable();
+    }
+
+    @SuppressLint("MissingPermission")
+    private Observable<Location> buildLocationObservable() {
         LocationRequest locationRequest = LocationRequest.create()
                 .setPriority(settings.getRequestAccuracy())
                 .setInterval(settings.getRequestUpdateInterval())
@@ -55,7 +67,7 @@
 
         // If no fix arrives within the max update interval, the timeout raises an error. retry
         // then resubscribes up to the retry count before the error reaches the listeners' onError.
-        locationObservable = locationProvider.getUpdatedLocation(locationRequest)
+        return locationProvider.getUpdatedLocation(locationRequest)
                 .timeout(settings.getRequestMaxUpdateInterval(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .retry(settings.getRequestRetryCount())
                 .subscribeOn(Schedulers.io())
@@ -79,6 +91,41 @@
         return disposable != null && !disposable.isDisposed();
     }
 
+    /**
+     * Replaces the update and fastest update intervals, in milliseconds. A live subscription is
+     * restarted so the new request takes effect at once; registered listeners are kept.
+     */
+    public void setUpdateIntervals(long updateIntervalMs, long fastestUpdateIntervalMs) {
+        if (updateIntervalMs <= 0 || fastestUpdateIntervalMs <= 0) {
+            throw new IllegalArgumentException("Intervals must be positive");
+        }
+        if (fastestUpdateIntervalMs > updateIntervalMs) {
+            throw new IllegalArgumentException("Fastest interval must not exceed the update interval");
+        }
+        if (updateIntervalMs == settings.getRequestUpdateInterval()
+                && fastestUpdateIntervalMs == settings.getRequestFastestUpdateInterval()) {
+            return;
+        }
+        LocationProviderSettings newSettings = buildSettings(updateIntervalMs, fastestUpdateIntervalMs);
+        // The timeout would otherwise fire between two regular fixes.
+        if (newSettings.getRequestMaxUpdateInterval() < updateIntervalMs) {
+            throw new IllegalArgumentException("Update interval must not exceed the max update interval");
+        }
+        boolean wasConnected = isConnect();
+        onStopUpdate();
+        settings = newSettings;
+        locationObservable = buildLocationObservable();
+        if (wasConnected) onStartUpdate();
+    }
+
+    public long getUpdateInterval() {
+        return settings.getRequestUpdateInterval();
+    }
+
+    public long getFastestUpdateInterval() {
+        return settings.getRequestFastestUpdateInterval();
+    }
+
     public void addLocationUpdateListener(OnLocationUpdatedListener listener) {
         listeners.add(listener);
     }
